Each of the eight clickable views in this binding is handled by hand in three places: its own private field, a find-store-listen sequence in the constructor, and a detach-and-null pair in unbind(). That is about forty near-identical lines. Adding or removing a button means touching all three spots, and if one is missed a listener quietly stays attached after unbind. Please give every clicked view one shared path, so that binding a button and later releasing it cannot drift apart. Which views are bound, the order in which they are released, and how a second unbind() fails should stay exactly as they are.

Today the binding declares eight private View fields, from equipmentModelButton through addEquipmentAbandonButton. In the constructor each button follows the same three steps: findRequiredView, assign the result to its private field, and call setOnClickListener with a listener built from this and target. unbind() later walks the same eight fields by hand, calling setOnClickListener(null) on each and then nulling it. The fields exist only so unbind() can reach the views. For the seven buttons with no target field this is the only reference. For mEquipmentModel it is needed because the target field is nulled before the listeners are detached.

The weakness is the triple bookkeeping. Nothing ties the field, the constructor assignment and the unbind pair together. A new button that gets a listener but no entry in unbind() compiles cleanly and leaks its listener, and with it the target. The reverse mistake, a new field left unassigned, would throw a NullPointerException in unbind(). Both mistakes are easy to make because every block looks like its neighbours.

My plan is to keep one private list of every view that receives a click listener, and add a small private helper that sets the listener and records the view. The constructor then calls that helper once per button, mEquipmentModel included. unbind() loops over the list, detaches each listener and clears the list. Recording happens in the same call that attaches the listener, so a view cannot get one without the other.

The code itself suggests another route: keep the fields and only factor the detach-and-null pair into a helper taking a View. That removes a line per button from unbind() but keeps the eight fields and the eight assignments, which are exactly the parts that can drift. A fixed-size array indexed by constants would work too, but it brings back a second list of names to keep in step. An ArrayList in insertion order needs neither, and it costs only the java.util imports for ArrayList and List. The listener classes take the binding and the target and are passed straight to setOnClickListener, so they are View.OnClickListener instances and the helper can take that type.

Ordering and behaviour stay the same. The constructor still finds, casts and stores mEquipmentModel before anything else is clicked-bound, and then binds the seven buttons in the same order as today. unbind() therefore detaches them in the same order: equipment model, minus, plus, choose-confirm, choose-abandon, add, add-confirm, add-abandon. The null check on target, the IllegalStateException text "Bindings already cleared." and the nulling of the eighteen target fields are untouched. Because target is still cleared last, a second unbind() still stops at the check before it reaches the now-empty list. The private fields were never visible to the listener classes, so removing them breaks nothing there, and the generated ViewBinder still just calls the constructor with target, finder and source.

Take the minus button as an example. Today the constructor finds screen_info_create_rent_quantity_btn_minus, stores it in minusQuantityButton and sets a MinusQuantityListener. unbind() then calls minusQuantityButton.setOnClickListener(null) and nulls the field. With the change the constructor passes the found view and a new MinusQuantityListener to the helper. The helper attaches the listener and appends the view as the second entry of the list. unbind() reaches it on the second iteration and sets its listener to null, which gives the same end state. After a full construction the list holds eight views, the same eight the fields held. After unbind() it holds none, just as all eight fields ended up null.

Several comments describe the old layout and have to follow. The header says the eight views are kept in private fields, the field Javadocs explain the two kinds of field, and the comment in unbind() says listeners are removed "through the private fields". I will reword each of these to speak of the recorded list. The constructor comment about each button being found, remembered and given a listener stays accurate.

A test should bind against a layout with all ids and check that each of the eight views has a click listener. After unbind() it should check that none of them has one and that every target field is null. A second unbind() should throw IllegalStateException with the unchanged message. Clicking the minus view before unbind should still reach minusQuantityText on the target, after the debounce.

@@ -2,7 +2,7 @@
  * Connects an InfoCreateView to the views of its layout. The constructor looks up each required
  * view by id through the Finder, stores it in a field of the target, and gives every button a
  * debouncing listener that calls one method of the target. The eight clickable views are also kept
- * in private fields so that unbind() can remove their listeners. unbind() nulls all eighteen
+ * in a private list so that unbind() can remove their listeners. unbind() nulls all eighteen
  * target fields, the listeners and finally the target, and it works once: a second call throws
  * IllegalStateException.
  */
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -29,28 +32,11 @@
   protected T target;
 
   /**
-   * Same view as target.mEquipmentModel, kept separately so unbind() can still remove its listener
-   * after that target field has been nulled.
+   * Every view given a click listener, in binding order. mEquipmentModel is kept here so unbind()
+   * can still remove its listener after that target field has been nulled; the other buttons have
+   * no target field, so this list is the only way unbind() reaches them.
    */
-  private View equipmentModelButton;
-
-  /**
-   * These buttons are bound only for their clicks and have no target field, so these references
-   * are the only way unbind() reaches them.
-   */
-  private View minusQuantityButton;
-
-  private View plusQuantityButton;
-
-  private View chooseEquipmentConfirmButton;
-
-  private View chooseEquipmentAbandonButton;
-
-  private View addEquipmentButton;
-
-  private View addEquipmentConfirmButton;
-
-  private View addEquipmentAbandonButton;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * source is what the Finder searches for the ids; each findRequired call throws when an id is
@@ -67,10 +53,9 @@
     // field and then reused for the listener.
     view = finder.findRequiredView(source, R.id.screen_info_create_equipment_model, "field 'mEquipmentModel' and method 'showChooseEquipmentPopup'");
     target.mEquipmentModel = (TextView) finder.castView(view, R.id.screen_info_create_equipment_model, "field 'mEquipmentModel'");
-    equipmentModelButton = view;
     // Each listener receives this binding and the target; its doClick calls only the named target
     // method, after the debounce check in DebouncingOnClickListener.
-    view.setOnClickListener(new ShowEquipmentPopupListener(this, target));
+    bindClick(view, new ShowEquipmentPopupListener(this, target));
     target.mWorkingHours = finder.findRequiredViewAsType(source, R.id.screen_info_create_working_hours_edittext, "field 'mWorkingHours'", EditText.class);
     target.mPrice = finder.findRequiredViewAsType(source, R.id.screen_info_create_equipment_price_edittext, "field 'mPrice'", EditText.class);
     target.mOtherInfo = finder.findRequiredViewAsType(source, R.id.screen_info_create_other_info_edittext, "field 'mOtherInfo'", EditText.class);
@@ -91,26 +76,28 @@
     // From here on, each button is found, remembered for unbind() and given a listener that calls
     // one target method; none of these views is stored on the target.
     view = finder.findRequiredView(source, R.id.screen_info_create_rent_quantity_btn_minus, "method 'minusQuantityText'");
-    minusQuantityButton = view;
-    view.setOnClickListener(new MinusQuantityListener(this, target));
+    bindClick(view, new MinusQuantityListener(this, target));
     view = finder.findRequiredView(source, R.id.screen_info_create_rent_quantity_btn_plus, "method 'plusQuantityText'");
-    plusQuantityButton = view;
-    view.setOnClickListener(new PlusQuantityListener(this, target));
+    bindClick(view, new PlusQuantityListener(this, target));
     view = finder.findRequiredView(source, R.id.screen_info_create_choose_equipment_confirm, "method 'chooseEquipmentConfirm'");
-    chooseEquipmentConfirmButton = view;
-    view.setOnClickListener(new ChooseEquipmentConfirmListener(this, target));
+    bindClick(view, new ChooseEquipmentConfirmListener(this, target));
     view = finder.findRequiredView(source, R.id.screen_info_create_choose_equipment_abandon, "method 'chooseEquipmentAbandon'");
-    chooseEquipmentAbandonButton = view;
-    view.setOnClickListener(new ChooseEquipmentAbandonListener(this, target));
+    bindClick(view, new ChooseEquipmentAbandonListener(this, target));
     view = finder.findRequiredView(source, R.id.screen_info_create_add_equipment, "method 'addEquipment'");
-    addEquipmentButton = view;
-    view.setOnClickListener(new AddEquipmentListener(this, target));
+    bindClick(view, new AddEquipmentListener(this, target));
     view = finder.findRequiredView(source, R.id.screen_info_create_add_equipment_confirm, "method 'addEquipmentConfirm'");
-    addEquipmentConfirmButton = view;
-    view.setOnClickListener(new AddEquipmentConfirmListener(this, target));
+    bindClick(view, new AddEquipmentConfirmListener(this, target));
     view = finder.findRequiredView(source, R.id.screen_info_create_add_equipment_abandon, "method 'addEquipmentAbandon'");
-    addEquipmentAbandonButton = view;
-    view.setOnClickListener(new AddEquipmentAbandonListener(this, target));
+    bindClick(view, new AddEquipmentAbandonListener(this, target));
+  }
+
+  /**
+   * Attaches the listener and records the view in the same step, so every listener set here is
+   * also removed by unbind().
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -139,24 +126,12 @@
     target.mRentCountLayout = null;
     target.mRentQuantityText = null;
 
-    // Listeners are removed through the private fields, which, unlike the target fields, are still
-    // set at this point; each listener holds the target, so detaching it breaks that link.
-    equipmentModelButton.setOnClickListener(null);
-    equipmentModelButton = null;
-    minusQuantityButton.setOnClickListener(null);
-    minusQuantityButton = null;
-    plusQuantityButton.setOnClickListener(null);
-    plusQuantityButton = null;
-    chooseEquipmentConfirmButton.setOnClickListener(null);
-    chooseEquipmentConfirmButton = null;
-    chooseEquipmentAbandonButton.setOnClickListener(null);
-    chooseEquipmentAbandonButton = null;
-    addEquipmentButton.setOnClickListener(null);
-    addEquipmentButton = null;
-    addEquipmentConfirmButton.setOnClickListener(null);
-    addEquipmentConfirmButton = null;
-    addEquipmentAbandonButton.setOnClickListener(null);
-    addEquipmentAbandonButton = null;
+    // Listeners are removed through the recorded click views, which, unlike the target fields, are
+    // still held at this point; each listener holds the target, so detaching it breaks that link.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Cleared last, so the null check above makes any later call throw.
     this.target = null;
